The six-box code input can hold more text than it displays. Once the boxes are full, further typing is still accepted without anything on screen showing it. The completion listener then gets an over-long code, and gets called again on each further change, even when backspacing over the hidden characters. It is also told before the last box is filled in. The input should never hold more than six characters. The listener should hear about each completed code once, after the boxes show it, while a code that is corrected or replaced is still reported. Otherwise a screen may submit wrong or duplicate codes.

The trouble sits in afterTextChanged. It copies the whole EditText content into inputContent, calls the listener whenever the length is at least MAX, and only then runs the loop that fills the boxes. The loop stops at MAX, so anything past the sixth character is kept in the text but never drawn. The existing comment says as much: the callback fires on every change while the length is six or more, and extra characters are not displayed.

Take a user who has entered 123456 and then hits 7. Under the present lines the text becomes 1234567, the boxes still read 1 to 6, and inputComplete receives 1234567, which does not match what is on screen. A backspace brings the text back to 123456, so the listener is called a third time while the boxes do not move at all. To the user the delete key looks broken. VerifyCodeActivity registers a listener here, and it probably sends the code off for checking, so every extra call may mean another request.

The root cause is that nothing in this class holds the text to the number of boxes. I could hand the listener only the first six characters, but the hidden surplus would stay in the EditText and the dead backspace with it. I could also delete the surplus inside afterTextChanged, but that re-enters the watcher, and a character typed in the middle of a full code would push the last one out. A LengthFilter on the EditText refuses the surplus before it becomes text, so a full code stays as it is. It also applies to pasted text and to text set from code, keeping the part that fits.

The layout may already give the EditText filters, perhaps even a length limit; that still has to be checked there. Since setFilters replaces the whole array, I copy whatever getFilters returns and append mine at the end. If a limit of six exists already, the second one is harmless. The filter goes on in the constructor before the watcher is attached, so every change the watcher handles has passed through it.

The filter alone does not settle the repeated calls. An input method can replace a character with the same character, for instance when it commits text it was composing, and the watcher then runs with an unchanged six-character content. So I keep the previous value of inputContent and call the listener only if the new content differs from it. With 123456 present and 123456 arriving again, the present lines call back and the new ones do not. Pasting 654321 over it differs, so it is reported. Deleting the 6 and typing it again passes through 12345, so 123456 is reported anew, which a user retrying a code needs.

A plain flag that resets below six characters would be simpler, but it would miss the paste case, where one full code replaces another in a single change. Comparing contents covers both, and inputContent is null before the first change, which equals handles without a special case.

The callback moves behind the loop, so the sixth box is filled and the markers are hidden by the time the listener runs. That order is also safe if a listener clears the EditText from within inputComplete: the nested change sets inputContent to the empty string and redraws the boxes, and the outer call has nothing left to do afterwards. Callers will notice two things besides the order: longer text set through getEdtCode is cut to six characters, and setting the same complete code again is not announced a second time. I write the new contract on inputComplete, since that is where an implementer looks.

A test should type 1234567 one character at a time and expect a single call with 123456, then one backspace leaving 12345 with the sixth box empty and its marker visible. It should also replace 123456 by 654321 in one step and expect a second call, set the same code twice and expect no extra one, and check inside the callback that the last box already has its character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,6 +104,7 @@
         // The EditText's own cursor is hidden, and the marker at the next empty box shows the
         // position instead.
         edtCode.setCursorVisible(false);
+        limitInputLength();
         setEditTextListener();
         setOnClickListener(new OnClickListener() {
                                @Override
@@ -129,12 +131,8 @@
             public void afterTextChanged(Editable editable) {
                 // Example: text "123" fills txt0 to txt2, clears txt3 to txt5 and shows only
                 // views[3]; at six characters no marker is shown, because no index equals 6.
+                String previousContent = inputContent;
                 inputContent = edtCode.getText().toString();
-                // Fires on every change while the length is six or more, and before the boxes are
-                // refreshed; characters past the sixth are not displayed.
-                if (inputCompleteListener != null && inputContent.length() >= MAX) {
-                    inputCompleteListener.inputComplete(inputContent);
-                }
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
@@ -147,8 +145,27 @@
                         views[i].setVisibility(GONE);
                     }
                 }
+                // Comes last, so that the boxes already show the code and the listener may change
+                // the text itself. A change that leaves the same content, such as an input method
+                // committing what it has already composed, is not reported again.
+                if (inputCompleteListener != null && inputContent.length() >= MAX
+                        && !inputContent.equals(previousContent)) {
+                    inputCompleteListener.inputComplete(inputContent);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the EditText from holding more characters than there are boxes. Filters that it
+     * already has stay in place and run first.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = edtCode.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX);
+        edtCode.setFilters(limitedFilters);
     }
 
     public EditText getEdtCode() {
@@ -160,6 +177,10 @@
     }
 
     public interface InputCompleteListener {
+        /**
+         * Called once for each completed code, after the boxes show it. A code that is corrected
+         * or replaced by another one is reported again.
+         */
         void inputComplete(String content);
     }
 }
